In FocusedOrderPricePanel, the last, bid and ask columns follow the same rules, but the code repeats those rules for each column. Which price, size and BBO exchange belong to a column is stated separately where the column is filled and again where its help tooltip is built, and clearing has its own list of views. A column can easily end up showing one exchange and explaining another. Each column's record values should be stated in one place, which filling and the tooltip both use, and clearing should cover the same columns. Displayed values, button visibility, tooltips and public members must stay as they are.

The panel has three columns that differ only in their views and in which values of the Record they show. The code does not express that. updateRecord writes out the price, the size line and the help button visibility for last, then for bid, then for ask, and clearFields resets the same nine views one by one. The tooltip handlers then name the exchange getters once more.

The weak point is the link between a column and its exchange. For bid, record.bidBboExchange() is used in the size line, again in the visibility check, and a third time in showBidBboHelp through currentRecord. Nothing ties these three uses together. If one of them changes to another getter, the code still compiles, and the button then explains an exchange that the column does not show.

clearFields has a similar problem. It must list every view that updateRecord fills, and only the reader's attention keeps the two lists equal. If a future field is filled but not cleared, it keeps the old record's value after updateRecord(null), next to columns that show the placeholder. On an order entry panel a leftover price or size is misleading, so I want filling and clearing to sit side by side.

I therefore introduce a private inner class, PriceColumn, which holds a column's three changing views and three functions that read its price, size and exchange from a Record. It has fill and clear, and it sets the help button's click listener itself. A private list named columns creates one PriceColumn each for last, bid and ask, and that list becomes the only place where the getters are named.

A smaller step would be one helper function that takes the views and the already read values. That would shorten updateRecord, but the tooltip would still need its own choice of getter, because it runs later, at tap time, from currentRecord. Passing the getters as functions lets the same choice serve both moments, and that is why I prefer a small class over a helper.

The class has to be inner, because its tooltip code reads currentRecord from the panel and fill calls the panel's formatSizeAndBbo. The tooltip must keep reading currentRecord at the tap rather than remember the record passed to fill. After updateRecord(null) the stored record is null, and a remembered one would disagree with it. With the outer property, showBboHelp passes null for both arguments in that case, as the three separate handlers do today.

I leave the price taps alone. onBidPriceClick and onAskPriceClick send the displayed text of the TextView to priceSetCallback and do not look at the record, so they take no part in the pairing of columns and getters. Moving them would widen the change without removing any risk of a mismatch.

The existing public properties stay. lastBboHelpButton, bidBboHelpButton and askBboHelpButton keep their names and still come from the same findViewById calls; only the listener moves into PriceColumn. The fragment that owns the panel constructs it and calls updateRecord and updateSnapshotRecord, and neither signature changes. clearFields also remains a public function with the same effect, in case something else calls it.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The columns list needs the price fields, the size fields and the help buttons, so I place it after them, directly below currentRecord. The init block in PriceColumn only registers a listener and does not read the record. The help buttons therefore get their listeners during construction of the panel, as they do now.

Take a bid price of "10.25", a size of "100" and the exchange "ABC". Today updateRecord puts "10.25" in bidPriceField, puts "x100 · ABC" in bidSizeAndBboField, and makes bidBboHelpButton visible. With the new code, the bid entry's fill reads the same three getters, calls the same formatSizeAndBbo with "100" and "ABC", and finds the exchange non-empty. The column shows the same two texts and the same button.

Now take an ask side whose price is null and whose exchange is an empty string. Today askPriceField gets Logger.EMPTY_VALUE through the elvis operator, and askBboHelpButton becomes GONE because isNullOrEmpty is true. In fill, priceOf(record) returns null and falls back to the same constant, and the same isNullOrEmpty check hides the button. An empty price string, as opposed to a null one, is still displayed as an empty string, because the elvis operator replaces only null.

There are two small differences in execution, and neither should be noticeable. The exchange is read once per fill and kept in a local variable, instead of once for the text and once for the visibility. The views are also updated column by column rather than all prices first. All of this still happens before snapshotPanel.bind(record), and pricePanel is still made visible beforehand. The getters are probably plain accessors, so reading one of them less often should not matter.

On types, I declare the price function as returning CharSequence?, because the present code only assigns that value to a TextView's text. The size and exchange functions return String?, because those values go into formatSizeAndBbo. I use lambdas such as { it.lastPrice() } instead of method references, since a lambda makes exactly the call the code makes today and does not depend on whether Record has overloads with the same name.

A test should give last, bid and ask three different prices, sizes and exchanges, so that a swapped getter shows up at once. It should check both texts and the button visibility per column, then tap each help button and check that the tooltip is built from that column's own exchange. A second case should call updateRecord(null) after a filled record and expect the placeholder in all six text fields and all three buttons GONE. A third should give only one column an exchange and expect only that column's button to be visible.

@@ -4,7 +4,8 @@
  * stores the record, then fills or clears the columns and binds the snapshot panel. The stored
  * record is read later, when a help button is tapped, to build that column's tooltip. Tapping a
  * price sends its displayed text to priceSetCallback, and the snapshot panel's refresh calls
- * snapshotRefreshRunnable.
+ * snapshotRefreshRunnable. Each column is paired with its record values once, in columns, and
+ * PriceColumn fills it, clears it and shows its tooltip from that pairing.
  */
 package app.impact
 
@@ -54,15 +55,9 @@
     val bidSizeAndBboField = bidColumn.findViewById<TextView>(R.id.focused_oe_size_and_bbo_field)
     val askSizeAndBboField = askColumn.findViewById<TextView>(R.id.focused_oe_size_and_bbo_field)
 
-    val lastBboHelpButton = lastColumn.findViewById<View>(R.id.focused_oe_bbo_help_button).apply {
-        setOnClickListener { view -> showLastBboHelp(view) }
-    }
-    val bidBboHelpButton = bidColumn.findViewById<View>(R.id.focused_oe_bbo_help_button).apply {
-        setOnClickListener { view -> showBidBboHelp(view) }
-    }
-    val askBboHelpButton = askColumn.findViewById<View>(R.id.focused_oe_bbo_help_button).apply {
-        setOnClickListener { view -> showAskBboHelp(view) }
-    }
+    val lastBboHelpButton = lastColumn.findViewById<View>(R.id.focused_oe_bbo_help_button)
+    val bidBboHelpButton = bidColumn.findViewById<View>(R.id.focused_oe_bbo_help_button)
+    val askBboHelpButton = askColumn.findViewById<View>(R.id.focused_oe_bbo_help_button)
 
     val snapshotPanel = RecordSnapshotPanel(container, false).apply {
         // The refresh request is forwarded to the constructor's runnable each time it fires.
@@ -74,6 +69,24 @@
      * handlers read it when tapped.
      */
     var currentRecord: Record? = null
+
+    /**
+     * The only place that says which record values belong to which column.
+     */
+    private val columns = listOf(
+        PriceColumn(
+            lastPriceField, lastSizeAndBboField, lastBboHelpButton,
+            { it.lastPrice() }, { it.lastSize() }, { it.lastBboExchange() }
+        ),
+        PriceColumn(
+            bidPriceField, bidSizeAndBboField, bidBboHelpButton,
+            { it.bidPrice() }, { it.bidSize() }, { it.bidBboExchange() }
+        ),
+        PriceColumn(
+            askPriceField, askSizeAndBboField, askBboHelpButton,
+            { it.askPrice() }, { it.askSize() }, { it.askBboExchange() }
+        )
+    )
 
     /**
      * For example, size "100" with exchange "ABC" gives "x100 · ABC", and an empty size with that
@@ -93,15 +106,7 @@
      * Leaves pricePanel's visibility and the snapshot panel's contents as they were.
      */
     fun clearFields() {
-        lastPriceField.text = Logger.EMPTY_VALUE
-        bidPriceField.text = Logger.EMPTY_VALUE
-        askPriceField.text = Logger.EMPTY_VALUE
-        lastSizeAndBboField.text = Logger.EMPTY_VALUE
-        bidSizeAndBboField.text = Logger.EMPTY_VALUE
-        askSizeAndBboField.text = Logger.EMPTY_VALUE
-        lastBboHelpButton.visibility = View.GONE
-        bidBboHelpButton.visibility = View.GONE
-        askBboHelpButton.visibility = View.GONE
+        columns.forEach { it.clear() }
     }
 
     fun updateRecord(record: Record?) {
@@ -112,22 +117,7 @@
         if (record == null) { clearFields() } else {
             BaseUIUtil.setVisibleOrGoneAll(true, pricePanel)
 
-            lastPriceField.text = record.lastPrice() ?: Logger.EMPTY_VALUE
-            bidPriceField.text = record.bidPrice() ?: Logger.EMPTY_VALUE
-            askPriceField.text = record.askPrice() ?: Logger.EMPTY_VALUE
-
-            lastSizeAndBboField.text = formatSizeAndBbo(record.lastSize(), record.lastBboExchange())
-            bidSizeAndBboField.text = formatSizeAndBbo(record.bidSize(), record.bidBboExchange())
-            askSizeAndBboField.text = formatSizeAndBbo(record.askSize(), record.askBboExchange())
-
-            // A help button appears only when its column has a BBO exchange, the same case in
-            // which formatSizeAndBbo adds the exchange suffix.
-            lastBboHelpButton.visibility =
-                if (record.lastBboExchange().isNullOrEmpty()) View.GONE else View.VISIBLE
-            bidBboHelpButton.visibility =
-                if (record.bidBboExchange().isNullOrEmpty()) View.GONE else View.VISIBLE
-            askBboHelpButton.visibility =
-                if (record.askBboExchange().isNullOrEmpty()) View.GONE else View.VISIBLE
+            columns.forEach { it.fill(record) }
 
             snapshotPanel.bind(record)
         }
@@ -148,18 +138,42 @@
     private fun onBidPriceClick(textView: TextView, view: View) = priceSetCallback(textView.text.toString())
     private fun onAskPriceClick(textView: TextView, view: View) = priceSetCallback(textView.text.toString())
 
-    private fun showLastBboHelp(view: View) {
-        // Both arguments are null when no record has been set, since they are read from
-        // currentRecord at tap time.
-        BaseUIUtil.showTooltip(view, BboExchangesDialog.buildExchangesText(currentRecord?.exchangeData(), currentRecord?.lastBboExchange()))
-    }
+    /**
+     * The changing views of one column and the functions that read its values from a record. The
+     * size line, the help button and the tooltip all take the exchange from exchangeOf.
+     */
+    private inner class PriceColumn(
+        private val priceField: TextView,
+        private val sizeAndBboField: TextView,
+        private val bboHelpButton: View,
+        private val priceOf: (Record) -> CharSequence?,
+        private val sizeOf: (Record) -> String?,
+        private val exchangeOf: (Record) -> String?
+    ) {
+        init {
+            bboHelpButton.setOnClickListener { view -> showBboHelp(view) }
+        }
 
-    private fun showBidBboHelp(view: View) {
-        BaseUIUtil.showTooltip(view, BboExchangesDialog.buildExchangesText(currentRecord?.exchangeData(), currentRecord?.bidBboExchange()))
-    }
+        fun fill(record: Record) {
+            val bboExch = exchangeOf(record)
+            priceField.text = priceOf(record) ?: Logger.EMPTY_VALUE
+            sizeAndBboField.text = formatSizeAndBbo(sizeOf(record), bboExch)
+            // The help button appears only when the column has a BBO exchange, the same case in
+            // which formatSizeAndBbo adds the exchange suffix.
+            bboHelpButton.visibility = if (bboExch.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
-    private fun showAskBboHelp(view: View) {
-        BaseUIUtil.showTooltip(view, BboExchangesDialog.buildExchangesText(currentRecord?.exchangeData(), currentRecord?.askBboExchange()))
+        fun clear() {
+            priceField.text = Logger.EMPTY_VALUE
+            sizeAndBboField.text = Logger.EMPTY_VALUE
+            bboHelpButton.visibility = View.GONE
+        }
+
+        private fun showBboHelp(view: View) {
+            // Both arguments are null when no record has been set, since they are read from
+            // currentRecord at tap time.
+            BaseUIUtil.showTooltip(view, BboExchangesDialog.buildExchangesText(currentRecord?.exchangeData(), currentRecord?.let(exchangeOf)))
+        }
     }
 
 }
